The carousel's touch pause does not always end properly. If a drag is taken over by an outer scrolling container, the loop stays stopped until the user taps the pager again. If code stops the loop while a finger is down, lifting the finger starts it again. Turning off touch-stopping during a touch leaves the loop paused. A paused loop should resume exactly when the gesture ends, whether it ends by lifting or by cancellation, and never after an explicit stop.

Right now dispatchTouchEvent pauses the loop on ACTION_DOWN when stopScrollWhenTouch is set and isAutoScroll is true. It records that pause in isStopByTouch and calls stopAutoScroll. It resumes only on ACTION_UP, and only when stopScrollWhenTouch is still true. The ads screen uses slide border mode 2, with an interval of 5000 and a duration factor of 4.0. In that mode the pager calls requestDisallowInterceptTouchEvent(false) when the finger moves right on the first page or left on the last one. The parent is then free to intercept the gesture. When a ViewGroup intercepts, the child receives ACTION_CANCEL and never gets ACTION_UP. So if a user drags right on page 0 and the outer container takes over, isAutoScroll stays false and isStopByTouch stays true. The next tap's ACTION_DOWN does nothing, because isAutoScroll is false. Only that tap's ACTION_UP restarts the loop. Until then the ads simply stop turning.

There are two more holes in the same bookkeeping. The touch pause reuses the public stopAutoScroll, which never clears isStopByTouch. So a caller that stops the loop while a finger is down gets it restarted on ACTION_UP, which goes against the field's own comment that lifting the finger never starts a loop that was off. Also, the resume branch sits inside the stopScrollWhenTouch check. If setStopScrollWhenTouch(false) is called between down and up, the pending resume is lost.

My plan is to split the internal pause from the public stop. A private pauseAutoScroll clears isAutoScroll and removes pending SCROLL_WHAT messages. stopAutoScroll first clears isStopByTouch, then pauses, so an explicit stop also cancels any pending touch resume. In dispatchTouchEvent, pausing still needs both stopScrollWhenTouch and a running loop. Resuming depends only on isStopByTouch, and it fires on ACTION_UP or ACTION_CANCEL. I considered keeping the nested check and only adding ACTION_CANCEL. That would leave the setter case broken, and isStopByTouch already records exactly "a touch paused this". Fixing the restart-after-stop by checking isAutoScroll at resume time does not work either, because after a touch pause isAutoScroll is false by design. Only the flag can tell the two states apart.

Some edge cases to check. A tap with the loop already off still never starts it, because isStopByTouch is only set when isAutoScroll was true. Calling startAutoScroll during a touch leaves the flag alone, so the later up just re-posts the message, and sendScrollMessage's removeMessages keeps it to a single pending message. A cancel with no prior pause does nothing. The border and downX logic below is untouched.

Tests should cover four cases. A DOWN followed by CANCEL leaves the loop running with one message pending. DOWN, then stopAutoScroll, then UP leaves it stopped. DOWN, then setStopScrollWhenTouch(false), then UP resumes it. A DOWN and UP on a stopped pager keeps it stopped.

@@ -84,6 +84,13 @@
 	}
 
 	public void stopAutoScroll() {
+		// An explicit stop also drops a pending touch resume, so lifting a finger that was down
+		// when the caller stopped the loop does not start it again.
+		isStopByTouch = false;
+		pauseAutoScroll();
+	}
+
+	private void pauseAutoScroll() {
 		isAutoScroll = false;
 		handler.removeMessages(SCROLL_WHAT);
 	}
@@ -110,14 +117,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (stopScrollWhenTouch) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoScroll) {
-				isStopByTouch = true;
-				stopAutoScroll();
-			} else if (ev.getAction() == MotionEvent.ACTION_UP && isStopByTouch) {
-				isStopByTouch = false;
-				startAutoScroll();
-			}
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch && isAutoScroll) {
+			isStopByTouch = true;
+			pauseAutoScroll();
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
+			// A parent taking over the gesture sends ACTION_CANCEL instead of ACTION_UP; the
+			// resume does not depend on stopScrollWhenTouch so a pause is never left behind.
+			isStopByTouch = false;
+			startAutoScroll();
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
